The submit handler on the violation-handling screen does everything in one block. It reads and trims both form fields with the same repeated expression, checks them, picks the endpoint from the photo count, fills in the form parameters, attaches the photos and enqueues the request. As a result, the rule for which handling request goes to the server is buried between validation and dispatch, and it is hard to read or check on its own. Please restructure it so that validation, request assembly and sending are clearly separate. What is posted, where, and when must not change.

Today `submit()` reads `delay_handler_et` and `delay_option_et` with the same `getText().toString().trim()` chain. If either value is empty it shows the toast and returns. Otherwise it creates a string POST request, choosing between `Urls.WEI_DEYLAY_Hander` and `Urls.WEI_DEYLAY_Hander2` with a ternary on `photos.size() > 0` that is inlined into the factory call. It then adds four parameters, lets `photos.addTo` attach the pictures, and hands the request to `queue.add` with what code 1 and `ReplyListener.saved(context, this::finish)`. The method's javadoc describes the URL choice, but the method also handles validation and dispatch, so the comment covers only a third of what it does.

The awkward part is the mixing. The contract with the server is the endpoint, the four field names, the photos and the order they are added in, and it sits between a UI check and a queue call. Anyone who wants to reason about what the handling request contains has to read past the toast logic and the what-code comment. The repeated read-and-trim expression is a smaller version of the same noise.

I want three pieces. The first is a tiny static helper that returns the trimmed text of an `EditText`, used for both fields. The second is a method that takes the already validated handler and option and returns the finished `Request<String>`: it picks the URL, adds `id`, `userId`, `handler`, `handleroption` in that order, and calls `photos.addTo`. The third is `submit()` itself, which keeps only the empty check with its toast and the `queue.add` call, passing the built request. The javadoc about the two URLs moves onto the method that actually chooses between them. The worked example comment moves with it. `submit()` gets a comment of its own that describes what it does now.

One alternative I considered is a single method that validates and returns either a request or null. That would mix validation and assembly again, and the caller would need a null check to decide on the toast. Another is turning the parameter names into constants. They appear once each, so constants would add names without removing any duplication, and the names are part of the server protocol, which I am not touching anyway. Passing handler and option as arguments, rather than having the builder read the fields again, means the text is read once, and the values that are checked are exactly the values that are sent.

Ordering matters and stays intact. The request is still created only after validation passes, so an empty field still produces no request and no call to `photos.size()`. `SpUtils.getSp(context, "USERID")` is still evaluated while the request is built, just before it is queued. `delayId` and `queue` are used exactly as before; they probably come from the parent detail screen. The what code 1 and its comment stay on the `queue.add` line, so the separation from the detail load's what code 0 is unchanged.

Take an example. The measure field holds "  换锁 ", the opinion field is empty, and one photo is picked. Under the present lines the option trims to "", the toast "请填写处理措施和处理意见" appears and nothing is queued. The new lines give the same result, because the empty check comes before any request is built. If instead the opinion is "已整改" and no photos are picked, both versions post to `WEI_DEYLAY_Hander2` with handler "换锁", handleroption "已整改", the id and the stored user id, and `photos.addTo` adds nothing. With one photo both versions use `WEI_DEYLAY_Hander`.

Nothing outside the class depends on these private members. The fragment that opens the screen only sets its class on an intent, and the Robolectric test builds the activity with `setup()`. Both keep working, because `initView`, `initTitle`, `initListener` and `onActivityResult` are not touched. No imports change: `Request`, `EditText` and `TextUtils` are already imported.

A test should pin down three things. First, with photos present, the request built from valid input targets `WEI_DEYLAY_Hander`; with none it targets `WEI_DEYLAY_Hander2`. Second, both variants carry the four named parameters. Third, clicking `common_btn` with a blank or whitespace-only field shows the toast and enqueues nothing. Those are the behaviours that must read the same before and after the restructuring.

@@ -64,25 +64,35 @@
         photos.onResult(requestCode, resultCode, data);
     }
 
-    /** WEI_DEYLAY_Hander with the photos, WEI_DEYLAY_Hander2 when there are none. */
+    /** Checks that the measure and the opinion are both filled in, then sends the handling. */
     private void submit() {
-        String handler = delay_handler_et.getText().toString().trim();
-        String option = delay_option_et.getText().toString().trim();
+        String handler = textOf(delay_handler_et);
+        String option = textOf(delay_option_et);
         if (TextUtils.isEmpty(handler) || TextUtils.isEmpty(option)) {
             ToastUtils.toast(context, "请填写处理措施和处理意见");
             return;
         }
+        // What code 1 keeps this request apart from the detail load, which uses 0 on the shared
+        // queue.
+        queue.add(1, buildRequest(handler, option), ReplyListener.saved(context, this::finish));
+    }
+
+    /** WEI_DEYLAY_Hander with the photos, WEI_DEYLAY_Hander2 when there are none. */
+    private Request<String> buildRequest(String handler, String option) {
         // For example, one picked photo selects WEI_DEYLAY_Hander and no photos select
         // WEI_DEYLAY_Hander2.
-        Request<String> request = NoHttp.createStringRequest(
-                photos.size() > 0 ? Urls.WEI_DEYLAY_Hander : Urls.WEI_DEYLAY_Hander2, RequestMethod.POST);
+        String url = photos.size() > 0 ? Urls.WEI_DEYLAY_Hander : Urls.WEI_DEYLAY_Hander2;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("id", delayId);
         request.add("userId", SpUtils.getSp(context, "USERID"));
         request.add("handler", handler);
         request.add("handleroption", option);
         photos.addTo(request);
-        // What code 1 keeps this request apart from the detail load, which uses 0 on the shared
-        // queue.
-        queue.add(1, request, ReplyListener.saved(context, this::finish));
+        return request;
+    }
+
+    /** The trimmed text of one of the form fields. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
